The "get code" button on the payment-password screen can end up running more than one countdown. A second tap while a send is still out fires a second request, and a tap during the countdown can do the same. Each successful send builds a fresh countdown on the same button without stopping the old one, so two timers write to it at once. Only the newest is cancelled when the screen closes, and a reply that arrives after the screen has closed still starts one. Only one code request and one countdown should exist at a time, and none should outlive the screen.

Right now `code_bt()` builds a JSON object with the phone number and type "2", shows a loading dialog and calls `senCodePresenter.reqeust`. Nothing stops it from running again, either while that request is in flight or after it has succeeded and the countdown is running. `Send.success` then does `countDownTimer = new CountDownTimerUtils(code_bt, 60000, 1000)` and starts it. The comment there says each successful send replaces any earlier countdown object. That is true of the field, but the earlier object is never cancelled. It is only dropped from the field and keeps ticking.

The cause is that the activity tracks a single countdown in one field, while the code lets several come into existence. When two sends succeed, two `CountDownTimerUtils` instances drive the same `code_bt`. The older one will probably finish first and put the button back to its normal state while the newer one is still counting. The button text would then jump between two counts. `onDestroy` cancels only what `countDownTimer` points to at that moment, so the orphaned timer survives the screen. That defeats the stated purpose of that cancel, which is to stop updates to `code_bt` after the screen is gone.

There is a second path to the same result. If the user leaves the screen while a send is outstanding, `onDestroy` runs first and finds nothing or an old timer to cancel. Then `Send.success` arrives, creates a new countdown on the dead button and starts it. Nothing will ever cancel that countdown.

Here is one concrete run. The user taps the button twice in quick succession and both requests succeed. Today the first success sets `countDownTimer` to timer A and starts it. The second sets it to timer B and starts it. A is no longer referenced by the field but keeps running. Closing the screen cancels B only. With the fix, the second tap finds a request already pending and returns without sending, so there is only ever timer A.

A second run: the user taps, the request succeeds and the countdown starts. Twenty seconds later the user taps again. Today whether anything happens depends entirely on what `CountDownTimerUtils` does to the button while it counts, which this class does not control. If the tap gets through, a new request goes out and a second countdown is layered on the first. With the fix, `code_bt()` compares `SystemClock.elapsedRealtime()` against the moment the running countdown ends and returns, because 20 seconds is still inside the 60000 ms window.

I will guard in three places. First, a `codeRequestPending` flag is set just before the request goes out and cleared in both `Send.success` and `Send.fail`. It is also cleared in the `JSONException` catch, so a failure to build the object cannot leave the button stuck. Second, an end time, `codeCountdownEndsAt`, is recorded when a countdown starts. `code_bt()` ignores taps until that time has passed. Third, `Send.success` cancels any existing countdown before building the new one. The cancel is a safety net even when the first two guards hold, since a repeated success after a finished countdown is harmless to cancel.

I considered disabling the button with `setEnabled(false)` while the request is out. The countdown helper probably manages the button's clickable or enabled state itself. Toggling enabled from here could fight it and leave the button permanently dead once it finishes. A plain field in the activity avoids that interaction entirely. I also considered relying on the helper to block taps during the countdown. Its behaviour is outside this class and would still have to be checked, and the in-flight window before the countdown starts is not covered by it at all.

For the late-reply case I add a `destroyed` field, set in `onDestroy`. `Send.success` still dismisses the loading dialog and clears the pending flag, then returns without starting a countdown if the screen is gone. That also skips the "发送成功" toast in that case, which is reasonable for a screen the user has already left. `Send.fail` only clears the pending flag in addition to what it does now. It still dismisses the dialog and toasts `e.getMessage()` as before, because no countdown is involved there.

`onDestroy` also sets `countDownTimer` back to null after cancelling it, so nothing holds a reference to a cancelled timer on a finished activity. The existing comment there stays true. I extend it to say that only one countdown can exist, because success cancels the previous one before replacing it. The comment on `Send.success` changes from "replaces any earlier countdown object" to say the earlier one is cancelled first. The comment in `code_bt()` gains a sentence about taps being ignored while a request is pending or the countdown is running.

The 60000 and 1000 literals move into constants. The same 60000 is needed both for the countdown and for computing `codeCountdownEndsAt`, and the two must not drift apart. I declare them as `int` rather than `long`. The call site passes int literals today, and an `int` widens to whatever the helper's parameters are, whereas a `long` would fail to compile if they are ints. Adding the constant to `elapsedRealtime()` yields a long, which is what the end-time field holds.

`SystemClock.elapsedRealtime()` is the right clock for the window. It keeps counting through deep sleep and is not affected by the user changing the wall clock, so the guard cannot be shortened or extended by a time change. `android.os.SystemClock` needs an import, placed before the `android.widget` imports.

Several things stay the same. Nothing changes about the request payload, the "正在发送" dialog text, the toasts on success and failure, or the bind flow in `tijiao` and `validate`. The public handler names `code_bt()` and `tijiao()` stay as they are, since the generated view binding calls them directly. It also assigns and clears the `code_bt` field, which is untouched. The unused `timer` field and its cancel in `onDestroy` stay too.

A test should pin down several cases. Two calls to `code_bt()` before any callback send exactly one request. A call after `Send.fail` sends again. A call within 60 seconds of `Send.success` sends nothing, while one after the window sends. Two successes leave the first countdown cancelled. A success delivered after `onDestroy` starts no countdown but still dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package com.belbenia.rrmmp.activity;
 
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +46,19 @@
     Button code_bt;
     private Timer timer;
     private CountDownTimerUtils countDownTimer;
+    // Length and step of the code-button countdown, shared by the countdown itself and by the
+    // window in which code_bt ignores further taps.
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_STEP_MILLIS = 1000;
+    // True from the moment a code request is sent until Send reports back, so a second tap
+    // cannot put a second request in flight.
+    private boolean codeRequestPending;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none has
+    // been started.
+    private long codeCountdownEndsAt;
+    // Set in onDestroy so a Send callback that arrives late does not start a countdown on a
+    // button whose screen is gone.
+    private boolean destroyed;
     private String passwrod;
     SenCodePresenter senCodePresenter;
     BindPasswordPresenter bindPasswordPresenter;
@@ -88,26 +102,39 @@
      @Override
         protected void onDestroy() {
             super.onDestroy();
+            destroyed = true;
             // Cancels the countdown so it stops updating code_bt after the screen is gone. Each
-            // cancel is skipped if that object was never created.
+            // cancel is skipped if that object was never created. Only one countdown can exist,
+            // because Send.success cancels the previous one before replacing it.
             if (timer!=null){
                 timer.cancel();
             }
             if (countDownTimer!=null){
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
         }
         @OnClick(R2.id.code_bt)
         public void code_bt(){
                 // Sends the user's phone number with type "2". The countdown starts only in
-                // Send.success, so a failed send starts no countdown.
+                // Send.success, so a failed send starts no countdown. Taps are ignored while a
+                // request is still in flight or while the last countdown is still running, so
+                // only one code request and one countdown exist at a time.
+                if (codeRequestPending){
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() < codeCountdownEndsAt){
+                    return;
+                }
                 JSONObject object = new JSONObject();
                 try {
                     object.put("phone",LOGIN_USER.phone);
                     object.put("type","2");
+                    codeRequestPending = true;
                     LoadingDialog.showLoadingDialog(this, "正在发送");
                     senCodePresenter.reqeust(object);
                 } catch (JSONException e) {
+                    codeRequestPending = false;
                     e.printStackTrace();
                 }
         }
@@ -128,9 +155,20 @@
         @Override
         public void success(VerifyBean data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            codeRequestPending = false;
+            if (destroyed){
+                // The screen closed while the request was out; starting a countdown now would
+                // leave it ticking on a button nobody sees, with nothing left to cancel it.
+                return;
+            }
             // 60000 ms in 1000 ms steps makes the countdown tick code_bt once per second for one
-            // minute. Each successful send replaces any earlier countdown object.
-            countDownTimer = new CountDownTimerUtils(code_bt, 60000, 1000);
+            // minute. Any earlier countdown is cancelled before it is replaced, so it cannot keep
+            // writing to code_bt alongside the new one.
+            if (countDownTimer!=null){
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownTimerUtils(code_bt, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP_MILLIS);
+            codeCountdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
             countDownTimer.start();
             ToastHelper.showToastLong(ValidatePasswordActivity.this,"发送成功");
         }
@@ -138,6 +176,8 @@
         @Override
         public void fail(ApiException e, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            // The request is over, so the button may send again right away.
+            codeRequestPending = false;
             // This failure path shows the exception message, while validate shows the display
             // message instead.
             ToastHelper.showToastLong(ValidatePasswordActivity.this,e.getMessage());
